The list of connections to import data from can only be shown in full. When it is long, a user has to scroll to find one connection, and a screen cannot narrow the list itself, because a tap reports the row number and a shortened list would report the wrong connection.

Let the screen narrow the list by text in the title, ignoring case and surrounding spaces, with empty text showing everything again. The text should survive a data refresh and may be set before data arrives. A tap must always report the connection's index in the full list. Screens that never narrow the list must see no change.

The adapter assumes that a row's position on screen and its index in the supplied list are the same number. getItemCount returns dataSet.Count(), onBindViewHolder fetches dataSet.GetItem(position), and resolvePosition hands the position back untouched. That holds while every connection is shown, but it leaves no way to show only some of them.

The obvious workaround is for the screen to build a shorter list and pass it to updateDataSet. That goes wrong at the tap. onItemClicked passes the resolved position to OnConnectToImportDataListItemSelected, and the controller probably reads that number against its own complete list. A row from a shortened list would then open whichever connection happens to sit at that position in the full one. So narrowing belongs in the adapter, which has the full list and is the one place that turns rows into indexes.

resolvePosition is already the right seam for this; it is simply an identity mapping today. I keep the full list in dataSet and add a list of the full-list indexes whose titles match, in their existing order. With that list present, resolvePosition looks the index up in it and getItemCount returns its size. With no text set the list is null, and both methods take the same path as now: the position unchanged and the count straight from dataSet.

I prefer this to copying matching models into a second IWDObjectList. A copy would need a concrete list type that this class has no other reason to know, and it would still need a separate record of where each model came from. Android's Filterable is another candidate, but its machinery does the matching on a worker thread and publishes results later. For a settings list that is probably short, a plain pass on the calling thread is simpler, and it leaves no window in which dataSet and the matches disagree.

Take four connections titled Glucose Meter, Step Counter, Smart Scale and Activity Meter. Today there are four rows, and a tap on row 1 reports index 1, Step Counter. When the text is "METER " with a trailing space, it is trimmed and lowercased to "meter", the matching indexes are 0 and 3, and the count is 2. Row 1 then shows Activity Meter, and a tap on it reports 3. If a screen passed in a two-item list under the present code, that same tap would report 1.

The tap handler needs more care than the lookup does. The lambda captures position, and resolvePosition runs only when the tap arrives. That is harmless with an identity mapping, but notifyDataSetChanged does not rebind rows on the spot; that happens in a later layout pass. Suppose all four rows are showing, the text becomes "meter", and a tap on Smart Scale at position 2 gets in before the rebind. Resolving then would ask a two-element list for element 2 and throw IndexOutOfBoundsException. In other cases it would quietly pick the wrong connection.

So I resolve the index once, at the start of onBindViewHolder, and use it both to fetch the model and inside the click lambda. A row then reports the connection whose title it is showing, whatever has happened to the text since. onItemClicked takes that final index and forwards it without mapping it a second time, since mapping twice would be wrong as soon as the two numbers differ. Without any text the captured value is the position, exactly as today.

The text has to outlive a data refresh. The fragment calls adapter.updateDataSet(conList) and may do so again when the connections change, so updateDataSet works out the matches against the new list before it notifies. Reusing the old indexes would point at the wrong items or past the end of a shorter list. Doing it there also covers text set before any data: it is only remembered, and it takes effect when the first list arrives.

With no list supplied, getItemCount still fails on the null dataSet, as the field comment already warns. I leave that contract alone, so the helper leaves the indexes null whenever dataSet is null, and setting text early does not trigger a layout. The comment says the list is read directly, which stops being quite accurate for the count, so I reword it to say there is no null check.

For matching I lowercase both sides with Locale.ROOT and test for containment. The device's default locale looks natural, but under Turkish rules a capital I lowers to a dotless ı, so typing a Latin name in capitals could miss the same name in mixed case. A fixed locale gives one answer on every device. A null title is displayable today through setText, so it must not crash the matching; such a row simply does not match any text and comes back once the text is cleared.

Null, empty or all-space text means no narrowing. Text that normalises to the current value returns early, because a search field will probably call on every keystroke and a trailing space should not rebind every row. One consequence is that changing the list object in place while text is active needs another updateDataSet call to refresh the matches. The matching pass also casts each item to MenuListModel, so an item of another type fails there rather than at bind, but only when text is set.

Nothing else has to change for existing callers. The constructor and updateDataSet keep their signatures, and the fragment's two calls get the full list with the same indexes as before. Putting a search field on the screen is a separate step. The file header and the comments on resolvePosition and the click lambda describe the identity mapping, so they need to say which index is meant.

Tests should pin the four-title example: a count of 2, and a tap on row 1 reporting 3. They should also clear the text and expect all four rows, refresh the data with text active, set text before the first list, include a null title, and tap a bound row after the text changes but before it is rebound. One case with no text should confirm that row 3 still reports index 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the connections that data can be imported from as a RecyclerView list. Each row is
  * inflated from a shared list-item layout and shows a title and an icon looked up by name, tinted
- * with a theme color. Taps are forwarded to the settings controller with the row's index. The list
- * is pushed in through updateDataSet, which rebinds every row.
+ * with a theme color. The list is pushed in through updateDataSet, which rebinds every row, and can
+ * be narrowed by title through setTitleFilter. Taps are forwarded to the settings controller with
+ * the connection's index in the full list, whether or not a filter is active.
  */
 package com.selritra.platform.android.ui.connectiondevices;
 
@@ -24,6 +25,10 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <p>
  * Adapter for the list of connections to import data from
@@ -35,9 +40,18 @@
     private final SettingsListController settingsController;
     /**
      * Stays null until updateDataSet is called, and getItemCount and onBindViewHolder read it
-     * directly, so a list must be supplied before the RecyclerView lays out.
+     * without a null check, so a list must be supplied before the RecyclerView lays out.
      */
     private IWDObjectList dataSet;
+    /**
+     * Trimmed, lower-case text that a title must contain to be shown; empty when all are shown.
+     */
+    private String titleFilter = "";
+    /**
+     * Indexes into dataSet of the connections that match titleFilter, in list order. Null while no
+     * filter applies, in which case adapter positions and dataSet indexes are the same.
+     */
+    private List<Integer> filteredPositions;
 
 
     public ConnectionListAdapter(Context context, SettingsListController settingsController) {
@@ -46,15 +60,18 @@
     }
 
     /**
-     * Maps an adapter position to the index passed to the controller; it returns the position
-     * unchanged, so row 3 reports index 3.
+     * Maps an adapter position to the connection's index in the full list, which is the index
+     * passed to the controller. Without a title filter row 3 maps to index 3.
      */
     private int resolvePosition(int position) {
-        return position;
+        if (filteredPositions == null) {
+            return position;
+        }
+        return filteredPositions.get(position);
     }
 
-    private void onItemClicked(final int position, View v) {
-        settingsController.OnConnectToImportDataListItemSelected(resolvePosition(position));
+    private void onItemClicked(final int dataIndex, View v) {
+        settingsController.OnConnectToImportDataListItemSelected(dataIndex);
     }
 
     @NonNull
@@ -69,9 +86,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ConnectToImportDataViewHolder holder, final int position) {
+        final int dataIndex = resolvePosition(position);
         // Each item is cast to MenuListModel, so an item of any other type throws
         // ClassCastException here.
-        MenuListModel model = (MenuListModel) dataSet.GetItem(position);
+        MenuListModel model = (MenuListModel) dataSet.GetItem(dataIndex);
 
         //get the title
         holder.titleText.setText(model.title);
@@ -92,24 +110,64 @@
         holder.icon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
 
 
-        // The lambda captures the position at bind time, so a tap reports the index the row had
-        // when it was last bound.
+        // The lambda captures the full-list index at bind time, so a tap reports the connection
+        // the row shows, even if the filter has changed and the row is not rebound yet.
         holder.rootView.setOnClickListener(v -> {
-            onItemClicked(position, v);
+            onItemClicked(dataIndex, v);
         });
     }
 
 
     @Override
     public int getItemCount() {
-        return dataSet.Count();
+        return filteredPositions == null ? dataSet.Count() : filteredPositions.size();
     }
 
     public void updateDataSet(IWDObjectList dataSet) {
         // notifyDataSetChanged makes the RecyclerView rebind every visible row against the new
         // list.
         this.dataSet = dataSet;
+        rebuildFilteredPositions();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the connections whose title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows all connections again. The filter stays active
+     * across updateDataSet calls and may be set before the first one.
+     */
+    public void setTitleFilter(CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = newFilter;
+
+        if (dataSet != null) {
+            rebuildFilteredPositions();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildFilteredPositions() {
+        if (dataSet == null || titleFilter.isEmpty()) {
+            filteredPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < dataSet.Count(); i++) {
+            MenuListModel model = (MenuListModel) dataSet.GetItem(i);
+            if (matchesTitleFilter(model.title)) {
+                positions.add(i);
+            }
+        }
+        filteredPositions = positions;
+    }
+
+    private boolean matchesTitleFilter(CharSequence title) {
+        // Locale.ROOT keeps the match independent of the device language.
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     /**
